The step loop in the scripted session runner repeats itself. It picks "the top activity, or MainActivity" with the same conditional in two places. It runs the pause, stop and destroy teardown twice. It looks up a view or menu id by reflecting on R.id three separate times, in hasId and in the two step branches. Any change to how ids are found or how an opened activity is closed has to be made in several places that must stay in step. Fold each repeated piece into one place. The printed output, the order of steps and the failures for unknown names must stay exactly as they are.

The loop in start() does four things for each step. It chooses the activity the step acts on, it acts, it tears down an activity that finished, and it prints whatever is now on top. Two of these choices come from the same expression, top != null ? top.get() : main. It is written once when shown is set and again in the print call. Both mean the same thing, which is the opened activity if there is one and otherwise MainActivity. If they ever drifted apart, a step would act on one activity and print another without anyone noticing.

Teardown is repeated too. The finishing branch inside the loop and the clean-up after the loop both call top.pause().stop().destroy(). The class comment describes one lifecycle, "taken through pause, stop and destroy", so there should be one line that does it.

The id lookup is the most scattered. hasId calls R.id.class.getField(name) only to find out whether the field exists. Then the menu_ branch and the plain id branch each call R.id.class.getField(step).getInt(null) again. That is the same reflection written three times, and for an id step it runs twice.

I want three small helpers. onTop takes main and top and returns the activity in front. close runs the pause, stop, destroy chain on a controller. idOf returns the int value of the R.id field with a given name and lets NoSuchFieldException escape. hasId keeps its name and signature shape, but it now calls idOf and turns a NoSuchFieldException into false. Because getInt can throw IllegalAccessException, hasId now declares it. start() already throws Exception, so nothing around it has to change.

I could have idOf return a nullable Integer and drop hasId entirely. The loop would compute the id once per step and branch on null. That quietly changes what happens to a menu_ step naming a field that does not exist. Today the menu_ branch is taken on the prefix alone, and getField throws NoSuchFieldException, which fails the run. With a null check folded into the condition, such a step would slip through to PlayerHost.clickEntry and be treated as a list label. If the condition stayed as it is, it would die with a NullPointerException from unboxing instead. Keeping idOf strict, and keeping hasId as the one place that forgives a missing field, leaves both outcomes as they are today. The cost is that an id step still looks the field up twice, as it already does, but that lookup now lives in one method.

The branch order stays as it is: key=, back, menu_, hasId, then clickEntry. So a step such as "back" never reaches reflection, and a key= step never has its text treated as a field name. The comment about back and menu steps using the top activity while key= and id steps use MainActivity's views stays true. The menu branch still goes through shadowOf(shown), and the id branch still goes through main.findViewById. The null check after the loop remains at the call site, so close never sees null. The "(closed)" line and the reset of top to null stay where they are.

Take two runs. With steps "X;back", where X is a list label that is not an R.id field, the first step reaches clickEntry and sets top. Both the old expression and onTop then give top.get(), so the print shows that activity. On "back", shown is top.get() under both versions. If it finishes, the old code calls top.pause().stop().destroy() and the new code calls close(top), which runs the same chain. Both set top to null, print "(closed)", and then print MainActivity. With the step "menu_nothing", where no such field exists, the old menu_ branch throws NoSuchFieldException from getField. The new branch throws it from idOf, unchanged, and the run stops the same way.

A test should pin down three things. An unknown menu_ name must still fail rather than fall through to a list click. An id step must still click MainActivity's view even while another activity is on top. The post-loop teardown must run only when top is still set. The printed transcript for any fixed content and steps should be byte-for-byte the same as before.

@@ -70,29 +70,29 @@
             System.out.println("-- " + step);
             // back and menu steps act on the top activity, but key= and id steps always use
             // MainActivity's views, even while another activity is shown.
-            Activity shown = top != null ? top.get() : main;
+            Activity shown = onTop(main, top);
             if (step.startsWith("key="))
                 ((EditText) main.findViewById(R.id.txtKey)).setText(step.substring(4));
             else if ("back".equals(step))
                 shown.onBackPressed();
             else if (step.startsWith("menu_"))
-                shadowOf(shown).clickMenuItem(R.id.class.getField(step).getInt(null));
+                shadowOf(shown).clickMenuItem(idOf(step));
             else if (hasId(step))
-                main.findViewById(R.id.class.getField(step).getInt(null)).performClick();
+                main.findViewById(idOf(step)).performClick();
             else
                 top = PlayerHost.clickEntry(main, step);
             PlayerHost.settle();
             // An activity that finished is torn down at once, and output returns to MainActivity.
             if (top != null && top.get().isFinishing()) {
-                top.pause().stop().destroy();
+                close(top);
                 top = null;
                 System.out.println("(closed)");
             }
-            print(top != null ? top.get() : main);
+            print(onTop(main, top));
         }
         // An activity still open after the last step is torn down the same way.
         if (top != null)
-            top.pause().stop().destroy();
+            close(top);
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -111,9 +111,24 @@
         }
     }
 
-    private static boolean hasId(String name) {
+    /** The activity the next step acts on and the next print shows: top if one is open, else main. */
+    private static Activity onTop(MainActivity main, ActivityController<? extends Activity> top) {
+        return top != null ? top.get() : main;
+    }
+
+    /** Takes an opened activity through pause, stop and destroy. */
+    private static void close(ActivityController<? extends Activity> top) {
+        top.pause().stop().destroy();
+    }
+
+    /** The value of the R.id field with this name; NoSuchFieldException if there is none. */
+    private static int idOf(String name) throws NoSuchFieldException, IllegalAccessException {
+        return R.id.class.getField(name).getInt(null);
+    }
+
+    private static boolean hasId(String name) throws IllegalAccessException {
         try {
-            R.id.class.getField(name);
+            idOf(name);
             return true;
         } catch (NoSuchFieldException e) {
             return false;
